Collecting roster entries currently has no upper bound: every cursor row handed to the collector is converted to a JidRosterEntry and added to the caller's list. A caller that only wants the first few entries, for a preview or a short suggestion list, still pays for converting every row and has to trim the list afterwards. Let a caller optionally state how many entries the list may hold. Once it is full, further rows should be skipped without being converted, and the call should report that nothing was added. A negative limit should be rejected. Callers that state no limit must see no difference.

The collector does one thing per call: invokeSuspend takes the cursor from L$0, passes it with the context and the contact names to fromCursorWithRoster, and adds the result to the shared results list. Nothing in that path can decline a row. The returned Boolean comes straight from ArrayList.add, so it is always true and tells the caller nothing. Someone who wants only the first few entries has to let every row be converted and then cut the list down. The conversion takes a Context and the whole contact name list, so it is probably the costly step, and that is the work worth avoiding.

I could leave the bound to whoever drives the cursor, for instance through the query, but that driver is probably shared by other row mappers, and this class already holds the list whose size matters. I also considered a general row predicate. It would need to read the cursor itself, and it would still need some state to count accepted rows. A plain integer compared with results.size() is smaller and needs no counter. A counter field would actually be wrong here, because create builds a new instance for each row and each one would start again from zero. The results list is the only state the instances share that changes as rows are collected, so its size is the right thing to measure.

The point that is easy to miss is create. The instance the caller constructs is not the one that processes a row; create makes a fresh one from the stored fields. If the limit were kept only on the outer object, and create went on using the four-argument constructor, every row would run without a limit and the option would silently do nothing. So create has to pass maxEntries along with the list, the repository and the contact names.

For compatibility, the existing constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. That needs no special branch, since a list never realistically reaches that size and the comparison simply stays false. The new constructor takes the limit just before the completion, so the continuation stays last. A negative limit has no sensible meaning and would otherwise behave like zero, so it throws IllegalArgumentException on construction. Zero is legal and collects nothing.

Take an empty results list and three rows that convert to A, B and C. Today the list ends as A, B, C and each call returns true. With a limit of 2, the first two calls see sizes 0 and 1, add A and B and return true; the third sees size 2, returns false and never reaches fromCursorWithRoster. If the caller's list already holds one entry, the same limit of 2 leaves room only for A. The bound therefore applies to the list as a whole and not to the rows this collector has seen, and the field comment should say so.

The check sits after ResultKt.throwOnFailure, so a failed result is still raised even when the list is full. It sits before the cursor is read from L$0, so a skipped row costs one size comparison. Checking the size and then adding is not atomic, but the comment on results already warns that concurrent calls share the list unguarded, so the limit relies on the same sequential use and I add no locking. The comment on the return value needs rewording, because false is now a possible outcome of the call and true means the row was collected.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only invoke exercises the copy made in create. It should pin the contents, order and return values for a limit below the row count, a limit of zero, a list that starts with an entry in it, and a negative limit. It should also check that the four-argument constructor still collects every row and returns true each time.

@@ -3,7 +3,9 @@
  * caller, as a suspend lambda that takes the cursor. invoke goes through create, which builds a
  * new instance sharing the same results list, repository and contact names and stores the cursor
  * in L$0. invoke then runs invokeSuspend on that new instance. Because every instance adds to the
- * same list, calling it once per row collects the entries in call order.
+ * same list, calling it once per row collects the entries in call order. An optional limit caps
+ * the size of that list: once it is reached, further rows are skipped without being converted and
+ * the call returns false.
  */
 package com.cysadex.im;
 
@@ -30,19 +32,34 @@
    public final ArrayList<JidRosterEntry> results;
    public final RosterRepository this$0;
    public final List<ContactNameChat> contactNames;
+   // Largest size results may reach. Entries the caller put in the list beforehand count too,
+   // because the list is the only state shared by the instances made by create.
+   public final int maxEntries;
+
+   // Limit that is never reached in practice, so every row is collected.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    public JidRosterEntriesCollector(ArrayList<JidRosterEntry> results, RosterRepository this$0, List<ContactNameChat> contactNames, Continuation<? super JidRosterEntriesCollector> completion) {
+      this(results, this$0, contactNames, NO_LIMIT, completion);
+   }
+
+   public JidRosterEntriesCollector(ArrayList<JidRosterEntry> results, RosterRepository this$0, List<ContactNameChat> contactNames, int maxEntries, Continuation<? super JidRosterEntriesCollector> completion) {
       super(2, (Continuation) completion);
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
       this.results = results;
       this.this$0 = this$0;
       this.contactNames = contactNames;
+      this.maxEntries = maxEntries;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       RosterRepository this$0 = this.this$0;
       List<ContactNameChat> contactNames = this.contactNames;
-      JidRosterEntriesCollector collector = new JidRosterEntriesCollector(results, this$0, contactNames, (Continuation) completion);
+      // The new instance handles the row, so it needs the limit as well.
+      JidRosterEntriesCollector collector = new JidRosterEntriesCollector(results, this$0, contactNames, maxEntries, (Continuation) completion);
       collector.L$0 = value;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -55,12 +72,16 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      // Checked before the conversion, so a skipped row costs no more than this comparison.
+      if (results.size() >= maxEntries) {
+         return false;
+      }
       Cursor cursor = (Cursor) this.L$0;
       Context context = this$0.context;
       List<ContactNameChat> contactNames = this.contactNames;
       JidRosterEntry entry = JidRosterEntry.Companion.fromCursorWithRoster(context, cursor, contactNames);
       // Returns the Boolean from ArrayList.add, which is always true, rather than the entry
-      // itself.
+      // itself. True therefore means the row was collected, false that the limit was reached.
       return results.add(entry);
    }
 }
